Holding a button on this TV remote does nothing special. A volume, channel or arrow key sends exactly one code when the finger lifts, no matter how long it was held. So turning the volume up by ten steps or moving through a long menu takes ten separate taps, unlike a physical remote.

Holding volume up/down, channel up/down or any of the four direction keys should keep sending that key's code at a steady pace until release. A quick tap should still send exactly once. Every other button should keep its current single-press behaviour.

Today every button is wired only through setOnClickListener in initViews. A press goes from onClick to sendIrWithVibration, which calls transmitIr and then vibrates for 100 ms. transmitIr looks the id up in irCommands and hands the parsed frequency and pattern to irManager.transmit. No long-click or touch listener is registered anywhere, so the view handles a long hold like any other press: one click and one send when the finger lifts. That is the gap. The keys a user naturally holds on a real remote (volume, channel, menu navigation) give one step per press here.

I want repetition only for keys where stepping makes sense: volup, voldown, chanel_up, chanel_down, button_up, button_down, button_left and button_right. Repeating power, mute, the numbers or the coloured keys would toggle or type things unintentionally. Those must keep exactly today's behaviour. A small isRepeatable check on the view id keeps that list in one place.

The platform already has the two hooks I need, and both work together with the existing click listener. onLongClick fires once the system long-press timeout passes. If it returns true, the view records that the long press was handled, and its own ACTION_UP handling then skips performClick. So a hold that starts repetition does not produce an extra send on release, and a short tap still goes through onClick exactly as now. For stopping, an OnTouchListener that watches ACTION_UP and ACTION_CANCEL and returns false sees the release without interfering with the view's own press, click and long-press logic. The fragment already implements View.OnClickListener and passes itself to every button, so making it also implement View.OnLongClickListener and View.OnTouchListener fits the file. The one existing caller only constructs the fragment and adds it to a pager, so widening the implements clause changes nothing for it.

I could instead drive repetition entirely from the touch listener: start a timer on ACTION_DOWN and cancel it on ACTION_UP. That would duplicate the long-press timing the framework already does, and it would need its own bookkeeping so the normal click after a short hold does not send twice. Using onLongClick for the start gets the platform's own hold threshold and the click suppression for free.

The repetition itself is a Handler bound to the main looper plus one Runnable. While repeatingId names a button, the Runnable calls sendIrWithVibration with that id and reposts itself after REPEAT_INTERVAL_MS, which I set to 200. Everything stays on the main thread, where onClick already runs, so transmitIr and the toast calls inside it are used the same way as for a tap. repeatingId uses View.NO_ID as its idle value. The Runnable returns immediately if it sees NO_ID, so a callback that was already dequeued when stopRepeating ran does no harm. stopRepeating resets the id and removes pending callbacks. onLongClick calls it first, so a second hold cannot stack a second chain of callbacks.

Each repeated send goes through sendIrWithVibration rather than transmitIr directly, so every step still buzzes. With a 100 ms vibration every 200 ms the user feels a pulse per step, which is useful feedback for how far the volume has moved. Below KitKat, sendIrWithVibration does nothing, so the repetition does nothing either, as a tap does today.

The failure path needs care. transmitIr shows a toast when hasIrEmitter reports false or when anything throws. If I blindly repeated on a device without an emitter, a new long toast would be queued every 200 ms for as long as the finger stays down. So onLongClick always sends once through sendIrWithVibration, which lets transmitIr show its toast once as on a tap. It schedules the Runnable only if a small hasWorkingEmitter helper reports true. That helper wraps irManager.hasIrEmitter in a try/catch and returns false on any exception, matching how onCreateView already swallows emitter-query failures. onLongClick still returns true in that case, so the hold counts as one press and there is no second toast from a click on release.

The release is not the only way a hold can end. If the fragment is paused mid-hold, for example because the user switches pages in the pager or leaves the app, the touch stream may never deliver an ACTION_UP to this view. So I override onPause to call stopRepeating after super.onPause. Without it the Handler would keep transmitting from a screen the user is no longer looking at.

The numpad toggle is the other spot. The direction buttons live in upDownLayout, which the numpad_buttton case hides with View.GONE. A second finger could toggle the keypad while the first holds an arrow. A view that goes GONE mid-press is not guaranteed to see its ACTION_UP, and the repetition would continue from an invisible key. Calling stopRepeating at the top of that case closes this cheaply. It does nothing when nothing is repeating.

Registration goes in initViews next to the existing setOnClickListener calls. Each of the eight repeatable buttons gets both setOnLongClickListener(this) and setOnTouchListener(this), with a short comment saying which part starts and which part ends the repetition. That keeps the rule the file already follows: listeners are bound only after irCommands is filled, so the first repeated send finds its code converted. Because onCreateView guards initViews on the cached rootView, these listeners are bound once per fragment instance, like the click listeners.

The onClick Javadoc currently says that adding a button means adding its id to the table, registering its listener and adding a case. That stays true but becomes incomplete. I extend it to say that a button meant to repeat also needs its id in isRepeatable and its long-click and touch listeners, so the next maintainer does not wire half of it.

Two examples. Tapping volup briefly: today onClick sends the volup line once, starting at 38028, and vibrates. With the change the long-press timeout never elapses, onTouch sees ACTION_UP and stopRepeating does nothing, and onClick sends once exactly as before. Holding volup well past the long-press timeout: today one code is sent on release. With the change one code is sent when the long press fires. Then one more follows roughly every 200 ms (about five per second of holding), and nothing is sent on release. Holding power: it has no long-click listener, so onLongClick is never called, and the view falls back to a single click on release, as today.

A test should pin down several things. A short tap on each repeatable key still sends exactly once. A long hold sends once at the long press plus one per interval, and none after ACTION_UP or ACTION_CANCEL. No send happens on the release that ends a hold. Non-repeatable keys never repeat. Without an emitter a hold yields a single toast and no scheduled callback. onPause and the numpad toggle both leave repeatingId at View.NO_ID with no pending callbacks.

@@ -14,10 +14,13 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,7 +37,35 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-public class IrRemoteFragment20 extends Fragment implements View.OnClickListener {
+public class IrRemoteFragment20 extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
+    /**
+     * Delay between two sends while a repeatable button is held, counted from the previous send.
+     */
+    public static final long REPEAT_INTERVAL_MS = 200;
+    /**
+     * Posts the repeated sends on the main thread, where the click callbacks also run.
+     */
+    public final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * View id of the button being held, or View.NO_ID when nothing is repeating. Only
+     * onLongClick sets it and only stopRepeating clears it.
+     */
+    public int repeatingId = View.NO_ID;
+    /**
+     * Sends the held button's code once more and schedules itself again, for as long as
+     * repeatingId names a button.
+     */
+    public final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingId == View.NO_ID) {
+                return;
+            }
+            sendIrWithVibration(repeatingId);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
     /**
      * Assigned only inside the first-creation block of onCreateView; transmitIr asks it for an
      * emitter before every send and uses it to transmit.
@@ -290,6 +321,24 @@
         this.numpadButton.setOnClickListener(this);
         this.yellowButton.setOnClickListener(this);
         this.blueButton.setOnClickListener(this);
+        // Held volume, channel and direction buttons keep sending: the long press starts the
+        // repetition and the touch listener ends it when the finger lifts.
+        this.volumeUpButton.setOnLongClickListener(this);
+        this.volumeDownButton.setOnLongClickListener(this);
+        this.channelUpButton.setOnLongClickListener(this);
+        this.channelDownButton.setOnLongClickListener(this);
+        this.buttonUp.setOnLongClickListener(this);
+        this.buttonDown.setOnLongClickListener(this);
+        this.buttonLeft.setOnLongClickListener(this);
+        this.buttonRight.setOnLongClickListener(this);
+        this.volumeUpButton.setOnTouchListener(this);
+        this.volumeDownButton.setOnTouchListener(this);
+        this.channelUpButton.setOnTouchListener(this);
+        this.channelDownButton.setOnTouchListener(this);
+        this.buttonUp.setOnTouchListener(this);
+        this.buttonDown.setOnTouchListener(this);
+        this.buttonLeft.setOnTouchListener(this);
+        this.buttonRight.setOnTouchListener(this);
     }
 
     /**
@@ -352,7 +401,8 @@
     /**
      * Dispatches by view id: every transmitting case passes its own id, which is also its key in
      * irCommands, to sendIrWithVibration. Adding a button means adding the same id to the table in
-     * initViews, registering its listener, and adding a case here.
+     * initViews, registering its listener, and adding a case here. A button that should also
+     * repeat while held needs its id in isRepeatable and its long-click and touch listeners.
      */
     @Override
     public void onClick(View view) {
@@ -424,6 +474,9 @@
                 sendIrWithVibration(R.id.mute);
                 return;
             case R.id.numpad_buttton:
+                // A direction button that is still held would keep sending while hidden, so
+                // switching keypads ends any repetition first.
+                stopRepeating();
                 // isShown is true only when the view and all its ancestors are visible, so if a
                 // parent is hidden this takes the else branch and shows the direction pad.
                 if (upDownLayout.isShown()){
@@ -480,4 +533,68 @@
         }
     }
 
+    /**
+     * Starts repetition for a held volume, channel or direction button. The code is sent once
+     * right away and then every REPEAT_INTERVAL_MS until stopRepeating runs. Returning true
+     * consumes the press, so the click that would follow the release does not send again. Any
+     * other button returns false and keeps its normal single click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int id = view.getId();
+        if (!isRepeatable(id)) {
+            return false;
+        }
+        stopRepeating();
+        sendIrWithVibration(id);
+        // Without a working emitter the single send above has already shown its toast, so no
+        // repetition is scheduled that would repeat the toast as well.
+        if (!hasWorkingEmitter()) {
+            return true;
+        }
+        repeatingId = id;
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating();
+        }
+        // Returning false leaves the press, click and long press handling to the view itself.
+        return false;
+    }
+
+    /**
+     * True for the buttons that step a value or move a selection, where holding should repeat.
+     */
+    public final boolean isRepeatable(int id) {
+        return id == R.id.volup || id == R.id.voldown || id == R.id.chanel_up
+                || id == R.id.chanel_down || id == R.id.button_up || id == R.id.button_down
+                || id == R.id.button_left || id == R.id.button_right;
+    }
+
+    public final boolean hasWorkingEmitter() {
+        try {
+            return this.irManager.hasIrEmitter();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    public final void stopRepeating() {
+        repeatingId = View.NO_ID;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    // A hold that is interrupted by leaving the screen may never deliver its release, so the
+    // repetition is ended here as well.
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRepeating();
+    }
+
 }
